When something goes wrong inside SQLProcessor, the clean-up that follows can hide the real error and leave connections open. If a transaction fails and the rollback or the auto-commit reset then fails too, the caller gets the clean-up error instead of the cause. A failing reset also skips giving the connection back, and a failing getAutoCommit leaks it before the transaction starts. Closing a statement after a failed query or update likewise replaces the original exception. The first failure should always reach the caller, with later clean-up failures attached to it, and every connection should be given back.

The class takes a connection per call and gives it back afterwards, and executeTransaction pins one connection to the thread for the duration of a transaction. Every one of these paths does clean-up work on the way out: rolling back, resetting auto-commit, closing a statement, releasing the connection. Each clean-up step is a JDBC call that can throw SQLException itself, and this is most likely to happen exactly when the first failure was caused by a broken connection. Right now none of the clean-up steps take into account that an exception may already be on its way out.

Look at the top-level branch of executeTransaction. The connection is taken, and con.getAutoCommit() is called before the try block opens. If that call throws, nothing releases the connection, so a pooled connection leaks. Inside the try, a failure from transaction.execute lands in the catch, which calls con.rollback() and then rethrows. If the rollback throws, its SQLException escapes and the original exception is lost. The finally block then calls con.setAutoCommit(autoCommit) and only after that releaseConnection(con). If the reset throws, releaseConnection is never reached and the connection leaks. The reset's exception also replaces whatever was propagating.

The nested branch has the same weakness on a smaller scale. When the inner transaction throws, outer.rollback(savepoint) runs before the rethrow, and a failing rollback to the savepoint replaces the real error.

processUpdate and processSelect close their statement in a finally and release the connection in an outer finally. If executeUpdate, executeQuery or the RowProcessor throws, and ps.close() then throws too, the caller sees the close failure. The same holds for releaseConnection in the outer finally. prepare has the pattern in its catch: when the Parameterizer throws, ps.close() runs before throw e, and a failing close wins.

Here is an example. A transaction's execute throws a RuntimeException because the network dropped. con.rollback() then throws an SQLException saying the connection is closed, and so does con.setAutoCommit in the finally. Today the caller gets that setAutoCommit SQLException, the RuntimeException is gone, and releaseConnection is never called, so the pool loses the connection. With the change, the caller gets the RuntimeException with the rollback and reset failures attached as suppressed exceptions, and the connection has been handed to releaseConnection. Here is a second example. A RowProcessor throws, and ps.close() then fails. Today processSelect throws the close's SQLException. With the change, it throws the RowProcessor's exception with the close failure suppressed on it.

The language already has the tool for this. Throwable.addSuppressed exists wherever multi-catch does, and the file uses multi-catch throughout. So the rule is simple: remember the first failure, and any clean-up failure after it is attached to that first failure rather than thrown. A clean-up failure is thrown only when nothing failed before it, which keeps the success path strict. If a plain update succeeds but closing the statement fails, the caller still gets an SQLException, as today.

I could rewrite everything with try-with-resources, which does exactly this suppression for closes. But it doesn't cover rollback or the auto-commit reset, and releaseConnection is deliberately not a plain close: it leaves the borrowed connection and the transaction's connection open. The rest of the file uses explicit try/finally, so I keep that style. I add three small private helpers so the call sites stay short. rollbackAfter rolls back, either to a savepoint or fully, and always attaches a failing rollback to the given failure. close closes a PreparedStatement and throws only when no earlier failure was given. release goes through releaseConnection, so a subclass that overrides it keeps its behaviour, with the same rule as close.

For the top-level transaction, I move getAutoCommit inside the try so the finally always releases the connection. That needs a flag recording whether getAutoCommit succeeded. If it never ran successfully, there is no mode to restore and no transaction to roll back, so the catch skips the rollback and the finally skips the reset. The catch stores the exception as the primary failure and calls rollbackAfter before rethrowing. In the finally, I clear the thread-local first, as today. Then I attempt the reset and catch its SQLException separately. If there is already a primary failure, the reset failure is attached to it. Otherwise the reset failure becomes the primary. release then runs with whichever primary exists. Last, if the reset failure is itself the primary, meaning the body succeeded, it is thrown. This keeps today's behaviour that a failed reset after a successful commit is reported, but now only after the connection has been given back. A release failure in that case is attached to the reset failure. If nothing else failed, the release failure is thrown by release itself.

The ordering with the thread-local matters and stays as it is. transactionConnection.remove() runs before release, so releaseConnection no longer sees the connection as the transaction's connection. It closes a data-source connection and still leaves the borrowed one open. transactionConnection.set stays after getAutoCommit, so a failing getAutoCommit never installs the connection. The remove in the finally is harmless in that case.

processUpdate and processSelect each get one failure variable declared after getConnection. The inner try records a failure from executing or processing rows and hands it to close. The outer catch records a failure from prepare or from close itself and hands it to release. The return inside processUpdate's inner try still returns the row count when nothing fails. rs.close() in processSelect stays where it is. When the RowProcessor throws, the result set is closed along with its statement, so only the statement close needs the suppression rule. In prepare, the catch calls close(ps, e), which with a non-null failure never throws, and then rethrows e.

Callers notice the change only when two things fail in a row. The exception they catch is now the first one, not the last, and the later ones are available through getSuppressed. Successful calls return exactly what they return today. That includes the row count from processUpdate, the collections built by project, and the null or 0 defaults of projectSingleObject and projectSingleInt. Nested transactions still roll back to their savepoint on false or on an exception. The outer transaction still commits on true. The precise rethrow in the multi-catch blocks still declares only SQLException, so the signatures do not change.

A test should use a Connection stub whose rollback and setAutoCommit throw. It should run executeTransaction with a Transaction that throws a RuntimeException, and check that the RuntimeException reaches the caller, carries both SQLExceptions as suppressed, and that the connection's close was called. A second case should make getAutoCommit throw and check that close is still called and that neither rollback nor setAutoCommit is attempted. For the statements, a RowProcessor that throws, combined with a statement whose close throws, should surface the RowProcessor's exception. A plain processUpdate whose only failure is the close should still throw that SQLException.

@@ -73,15 +73,19 @@
 					outer.rollback(savepoint);
 				}
 			} catch (SQLException | RuntimeException | Error e) {
-				outer.rollback(savepoint);
+				rollbackAfter(outer, savepoint, e);
 				throw e;
 			}
 			return;
 		}
 		Connection con = getConnection();
-		boolean autoCommit = con.getAutoCommit();
-		transactionConnection.set(con);
-		try {
+		Throwable failure = null;
+		boolean autoCommit = false;
+		boolean restoreAutoCommit = false;
+		try {
+			autoCommit = con.getAutoCommit();
+			restoreAutoCommit = true;
+			transactionConnection.set(con);
 			con.setAutoCommit(false);
 			if (transaction.execute(this)) {
 				con.commit();
@@ -89,12 +93,30 @@
 				con.rollback();
 			}
 		} catch (SQLException | RuntimeException | Error e) {
-			con.rollback();
+			failure = e;
+			if (restoreAutoCommit) {
+				rollbackAfter(con, null, e);
+			}
 			throw e;
 		} finally {
 			transactionConnection.remove();
-			con.setAutoCommit(autoCommit);
-			releaseConnection(con);
+			SQLException restoreFailure = null;
+			if (restoreAutoCommit) {
+				try {
+					con.setAutoCommit(autoCommit);
+				} catch (SQLException e) {
+					restoreFailure = e;
+				}
+			}
+			if (failure == null) {
+				failure = restoreFailure;
+			} else if (restoreFailure != null) {
+				failure.addSuppressed(restoreFailure);
+			}
+			release(con, failure);
+			if (restoreFailure != null && failure == restoreFailure) {
+				throw restoreFailure;
+			}
 		}
 	}
 
@@ -103,15 +125,22 @@
 	 */
 	public int processUpdate(String sql, Parameterizer parameterizer) throws SQLException {
 		Connection con = getConnection();
+		Throwable failure = null;
 		try {
 			PreparedStatement ps = prepare(con, sql, parameterizer);
 			try {
 				return ps.executeUpdate();
+			} catch (SQLException | RuntimeException | Error e) {
+				failure = e;
+				throw e;
 			} finally {
-				ps.close();
-			}
+				close(ps, failure);
+			}
+		} catch (SQLException | RuntimeException | Error e) {
+			failure = e;
+			throw e;
 		} finally {
-			releaseConnection(con);
+			release(con, failure);
 		}
 	}
 
@@ -120,6 +149,7 @@
 	 */
 	public void processSelect(String sql, Parameterizer parameterizer, RowProcessor rowProcessor) throws SQLException {
 		Connection con = getConnection();
+		Throwable failure = null;
 		try {
 			PreparedStatement ps = prepare(con, sql, parameterizer);
 			try {
@@ -128,11 +158,17 @@
 					// the row processor does the work
 				}
 				rs.close();
+			} catch (SQLException | RuntimeException | Error e) {
+				failure = e;
+				throw e;
 			} finally {
-				ps.close();
-			}
+				close(ps, failure);
+			}
+		} catch (SQLException | RuntimeException | Error e) {
+			failure = e;
+			throw e;
 		} finally {
-			releaseConnection(con);
+			release(con, failure);
 		}
 	}
 
@@ -207,8 +243,53 @@
 			}
 			return ps;
 		} catch (SQLException | RuntimeException e) {
+			close(ps, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Rolls con back after failure, to savepoint when there is one. A failing rollback is attached
+	 * to failure rather than thrown in its place.
+	 */
+	private static void rollbackAfter(Connection con, Savepoint savepoint, Throwable failure) {
+		try {
+			if (savepoint != null) {
+				con.rollback(savepoint);
+			} else {
+				con.rollback();
+			}
+		} catch (SQLException e) {
+			failure.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * Closes ps. A failing close is thrown when nothing failed before it, otherwise attached to failure.
+	 */
+	private static void close(PreparedStatement ps, Throwable failure) throws SQLException {
+		try {
 			ps.close();
-			throw e;
+		} catch (SQLException e) {
+			if (failure == null) {
+				throw e;
+			}
+			failure.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * Gives con back through releaseConnection. A failure to give it back is thrown when nothing
+	 * failed before it, otherwise attached to failure.
+	 */
+	private void release(Connection con, Throwable failure) throws SQLException {
+		try {
+			releaseConnection(con);
+		} catch (SQLException e) {
+			if (failure == null) {
+				throw e;
+			}
+			failure.addSuppressed(e);
 		}
 	}
 }
